The same PowerPlay 8 report action is represented by different objects depending on how it is obtained. An action from fromValue or getAll is never the instance that ViewOutput(), Edit() or Run() returns, so identity comparisons between them fail even for the same action. All routes should yield the same instance per action, with the list order and the treatment of unrecognised strings unchanged.

The class comment describes two regimes. ViewOutput(), Edit() and Run() attach one wrapper to each generated constant through the Extensible slot and keep returning it, while fromValue and getAll bypass that and allocate. The allocation is plain in both bodies: fromValue wraps whatever BasePowerPlay8ReportActionEnum.fromString gives it in a new BasePowerPlay8ReportActionEnumImpl_11_1_1, and getAll does the same for each of the three constants on every call. For something that stands in for an enum this is a trap, because comparing with == is the natural habit and it silently answers false.

Take a string that fromString resolves to the Run constant. Today fromValue on that string returns a new object, so comparing it with Run() by identity gives false, and calling fromValue twice gives two distinct objects. Likewise getAll().get(2) wraps Run but is not the object Run() returns. With the change, fromValue sees that the resolved constant is Run and returns Run(), and getAll puts Run() in the third position, so both comparisons give true. Whether the wrapper class defines its own equals still has to be checked, but identity is wrong today either way.

I route both methods through the named accessors rather than giving them their own access to the extension slot. The accessors already own the create-once logic, and a second copy of it would be one more place to drift. The opposite cure, making the accessors allocate too, would give up the sharing the class comment promises. In fromValue I compare the resolved constant and not the incoming string, so parsing stays entirely with fromString and I don't have to repeat any literal values here. The comparison uses ==, which relies on fromString handing back the static constants themselves; that is probably how the generated enum works, and a test would confirm it.

If fromString ever yields something that is none of the three constants, fromValue still wraps it in a new object, exactly as it does now. That keeps the result for such a case instead of inventing a null or an exception. A string that fromString rejects still fails inside fromString, before any comparison happens. getAll continues to build a new ArrayList each time, so a caller who sorts or trims the list affects nobody else; only the elements become shared. That sharing is safe as long as the wrapper holds no state a caller can alter, which is probably so, since the accessors already share it. The class comment and the comments inside both methods describe the old split, so they have to change as well.

A test should assert sameness, not just equality: for each of the three actions, the element in getAll and the result of fromValue on its string are the very object the accessor returns. It should also pin the order ViewOutput, Edit, Run, check that two getAll calls return separate lists, and check that an unrecognised string behaves as fromString dictates.

@@ -3,7 +3,8 @@
  * BasePowerPlay8ReportActionEnum to IBasePowerPlay8ReportActionEnum wrappers. ViewOutput(), Edit()
  * and Run() lazily attach one wrapper to each constant through Axis's Extensible slot and return
  * it from then on, so the wrapper is shared across all factory instances. fromValue and getAll
- * bypass that cache and allocate new wrappers each time.
+ * hand out those same shared wrappers, so each action is represented by one object however it is
+ * obtained.
  */
 package com.zalvaza.cogfusion.impl11_1_1.enumeration.factory;
 
@@ -58,20 +59,28 @@
     @Override
     public IBasePowerPlay8ReportActionEnum fromValue(String aValue)
     {
-        // The string goes to the generated enum's fromString, and the result is wrapped fresh. The
-        // returned object is never the one cached by the named accessors above.
-        return new BasePowerPlay8ReportActionEnumImpl_11_1_1(BasePowerPlay8ReportActionEnum.fromString(aValue));
+        // The string goes to the generated enum's fromString. The constant it resolves to decides
+        // which named accessor supplies the wrapper, so the result is the shared object.
+        BasePowerPlay8ReportActionEnum action = BasePowerPlay8ReportActionEnum.fromString(aValue);
+        if(action == BasePowerPlay8ReportActionEnum.ViewOutput)
+            return ViewOutput();
+        if(action == BasePowerPlay8ReportActionEnum.Edit)
+            return Edit();
+        if(action == BasePowerPlay8ReportActionEnum.Run)
+            return Run();
+        // Anything without a named accessor has no shared wrapper and gets one of its own.
+        return new BasePowerPlay8ReportActionEnumImpl_11_1_1(action);
     }
 
     @Override
     public List<IBasePowerPlay8ReportActionEnum> getAll()
     {
-        // Lists three new wrappers in the order ViewOutput, Edit, Run. These wrappers are not the
-        // cached ones, and the list is rebuilt on every call.
+        // Lists the three shared wrappers in the order ViewOutput, Edit, Run. Only the list itself
+        // is rebuilt on every call, so callers may modify it freely.
         List<IBasePowerPlay8ReportActionEnum> allEnums = new ArrayList<>();
-        allEnums.add(new BasePowerPlay8ReportActionEnumImpl_11_1_1(BasePowerPlay8ReportActionEnum.ViewOutput));
-        allEnums.add(new BasePowerPlay8ReportActionEnumImpl_11_1_1(BasePowerPlay8ReportActionEnum.Edit));
-        allEnums.add(new BasePowerPlay8ReportActionEnumImpl_11_1_1(BasePowerPlay8ReportActionEnum.Run));
+        allEnums.add(ViewOutput());
+        allEnums.add(Edit());
+        allEnums.add(Run());
         return allEnums;
     }
 }
